Only loading a playlist has a ready-made intent builder. To expand, save or cancel, a caller has to build the intent by hand. That means knowing the exact action strings and the extra keys, which live only inside the service as literals (the resource-id keys, the file name key and the save-after-expanding flag). A typo in any of these is silently ignored, and the work either fails or does something else. Callers should be able to ask for an expand (optionally followed by a save), a save or a cancel as easily as they ask for a load. The names the service listens for must not change.

The service understands four actions: load, expand, save and cancel. Only load has a builder. createLoadIntent fills in the action, the component class, the file name and a zero max age. The expand and save actions are not constants at all. onHandleIntent compares the incoming action against ACTION_PREFIX + "action.EXPAND" and ACTION_PREFIX + "action.SAVE", built on the spot. The extras they read are also assembled inline from EXTRA_PREFIX: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. So anyone outside the class who wants an expand must retype six key names and the action name exactly. EXTRA_PREFIX is private, so a caller cannot even reuse it and has to copy its value.

The cost of getting it wrong is quiet. A misspelt resource key makes getIntExtra return 0 and getStringArray receives resource id 0. A misspelt action matches no branch and nothing happens at all.

Expand also has an awkward pairing of extras. saveAfterExpanding is computed as !"".equals(fileName) && the boolean extra. A caller who sets SAVE_AFTER_EXPANDING to true but forgets FILENAME gets a null file name. Null passes the empty-string test, so after the EXPANDED broadcast savePlaylist rejects the null and the caller receives ERROR_SAVING. Nobody meant to save without a name, but the intent shape allows it.

I want builders beside createLoadIntent that make these mistakes impossible:
- one for expand, taking the four resource ids and an optional file name;
- one for save, taking a file name;
- one for cancel.

I also want the expand and save action strings lifted into private constants next to ACTION_CANCEL. onHandleIntent and the builders then share one definition. The constants keep exactly the same string values. That matters because tests build intents from PREFIX + "action." + action, and those must keep matching. ACTION_LOAD is already private and ACTION_CANCEL stays package-visible as it is.

For the expand builder, I derive the save flag from the file name instead of taking a separate boolean:
- A name that is neither null nor empty puts FILENAME in and sets SAVE_AFTER_EXPANDING to true.
- Otherwise FILENAME is left out and the flag is false.

Take createExpandIntent(ctx, f, t, d, k, "Audio522841_playlist.json"). The worker reads saveAfterExpanding as !"".equals("Audio522841_playlist.json") && true, which is true. After EXPANDED it calls savePlaylist with that name and ends at SAVED or ERROR_SAVING.

With null or "" as the name, FILENAME is absent, so the worker gets a null file name and a false flag. saveAfterExpanding is !"".equals(null) && false, which is false. The expansion stops at EXPANDED and there is no spurious ERROR_SAVING. The mismatched pair described above simply cannot come out of the builder.

I considered validating the resource ids in the builder, for example rejecting 0. I am leaving them unchecked. The service itself passes whatever it reads straight to getStringArray, and a builder that throws where a hand-built intent would not would make the two paths behave differently. The builder's job here is to spell the contract correctly, not to change what the worker does with the values.

The save builder carries only the file name. Its doc comment says what the save branch already does: it saves whatever playlist is current when the intent reaches the worker thread, not the one current when the intent was built. I keep it a plain intent with FILENAME, so an empty or null name still ends in ERROR_SAVING through savePlaylist, exactly as today.

The cancel builder carries only ACTION_CANCEL. Its comment states the real mechanism: onStartCommand acts on it on the main thread, flags the running file or builder, and calls stopSelf. The queued copy does nothing in onHandleIntent. I avoid promising more than that. The save path never consults the cancelled flag, and onDestroy deliberately leaves a SAVING file alone, so "cancels everything" would be false.

All three builders are package-private statics, like createLoadIntent. They use the same Intent constructor with a null data Uri and the service class, so they look like the existing builder. Nothing already present changes signature:
- createLoadIntent is untouched;
- isSaving, isLoading, isExpanding, getCurrentPlaylist and setCurrentPlaylist are untouched;
- onHandleIntent's branches do the same work on the same strings.

The class header gains a sentence saying callers can build each intent through a matching factory. Existing comments stay true, including the one saying a null file name passes the expand test and is then rejected by savePlaylist. That still describes hand-built intents.

Tests should pin down four things:
- createExpandIntent with a non-empty name produces the expand action, all four ids under their keys, FILENAME, and SAVE_AFTER_EXPANDING set to true.
- With null and with "", it produces no FILENAME and a false flag. Run through the service with a current playlist present, the status should end at EXPANDED, not ERROR_SAVING.
- createSaveIntent's action equals PREFIX + "action.SAVE", and createCancelIntent's equals ACTION_CANCEL, so the constants provably keep the old values.
- A cancel built this way, delivered while an expand is running, still yields CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * isSaving/isLoading/isExpanding checks work without a service instance. Results reach listeners
  * as local broadcasts whose actions start with ACTION_PREFIX, and the loaded or expanded playlist
  * is kept in a static slot shared with callers. A cancel intent is caught in onStartCommand on the
- * main thread, which flags the running file or builder so the worker can stop early.
+ * main thread, which flags the running file or builder so the worker can stop early. Callers can
+ * build the load, expand, save and cancel intents with matching static factories, so they need
+ * not know the action and extra names.
  */
 package com.evdenix.mamamooallsong;
 
@@ -28,6 +30,8 @@
     public static final String ACTION_PREFIX = "com.evdenix.mamamooallsong.Audio522841.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String PREFERENCES_FILE = "com.evdenix.mamamooallsong.Audio522841.PlaylistManager";
     private static final String PREFERENCES_KEY = "STATUS";
     private static final String EXTRA_PREFIX = "com.evdenix.mamamooallsong.PlaylistManager.extra.";
@@ -95,6 +99,43 @@
         // accepted; without this extra the default is one day.
         intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+    /**
+     * Builds an intent that expands the current playlist with the tracks in four string-array
+     * resources. When fileName is neither null nor empty, the expanded playlist is also saved to
+     * that private file after the expanded broadcast; otherwise it is only kept in memory, and no
+     * save is attempted.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio522841_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        // The save flag follows the file name, so an intent built here never asks for a save
+        // without a name to save to.
+        boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
+        intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+    /**
+     * Builds an intent that saves whatever playlist is current when the intent reaches the worker
+     * thread, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio522841_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
+        return intent;
+    }
+    /**
+     * Builds an intent that onStartCommand acts on at once: it flags the running file or builder
+     * and stops the service. The queued copy does nothing in onHandleIntent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio522841_PlaylistManager.class);
     }
     /**
      * commit() writes synchronously, so a status read straight after this call sees the new value.
@@ -181,7 +222,7 @@
                     notLoadedIntent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
                 }
-            } else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = currentPlaylist;
                 if (playlist == null) {
@@ -247,7 +288,7 @@
                 }
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
-            } else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current at the moment this intent reaches the worker
                 // thread.
